The /patchnotes tests repeat the same plumbing over and over. Each test spells out the full "patchnotes …" command, reaches through the server to the Brigadier dispatcher, and walks the player's inventory stream by hand. Output checks are bare assertTrue(printed().contains(...)) calls, so a failure says only "expected true" and never shows what was printed. I would like the tests to read as the scenarios they describe, with no weaker assertions. Every failed output check should report the text it looked for and the text it actually saw, so a broken message can be diagnosed from the test report alone.

Nearly every test here starts with game.command("patchnotes start") or a sibling subcommand, then calls printed() and checks a substring with assertTrue(printed().contains(...)). When one of those checks fails, JUnit reports only that a boolean was false. The actual text, such as a status line reading "Next patch: 3:59" instead of "4:00", is lost, and someone has to rerun the test with a debugger or a print statement to learn what came out. That is the main weakness. The textual duplication around it makes the scenarios harder to read than they need to be.

There are three repeated shapes. The first is running a /patchnotes subcommand and then reading its output. The second is executing a raw command string through game.server.getCommands().getDispatcher().execute(...) against a hand-built CommandSourceStack, which happens in the permission test and in the clipboard test. The third is checking whether the test player holds an item, written once as anyMatch(s -> s.getItem() == PatchItems.CLIPBOARD.get()) and once as anyMatch(s -> s.is(PatchItems.REVERT_COIN.get())). Those two spellings do the same job in two different ways.

I want one helper per shape, plus an assertion helper. patchnotes(sub) runs "patchnotes " + sub and returns printed(). From the status test, which calls printed() only to throw away what the ticks produced, printed() probably drains what has been written since the last read. dispatch(command, source) wraps the dispatcher call and lets CommandSyntaxException propagate, so assertThrows in the permission test still sees exactly the same exception. playerHolds(item) uses ItemStack.is(Item), the spelling the coin test already uses. assertMentions(output, expected) is assertTrue(output.contains(expected)) with a lazily built message that quotes both the expected text and the full output.

I considered one fused helper that runs a command and asserts on its output in a single call. I rejected it because several tests check saved state between running a command and looking at its text. The start/stop test asserts data().running right after each command, and the reset test asserts that applied is empty. Keeping "run" and "assert" separate preserves that order. data() is read after the command, exactly as now, and the message check follows.

The timing change needs care. Today printed() is called at the point of the assertion. After the change it is called right after the command, inside patchnotes. In the start/stop test the output captured from "start" is what the old code read a line later, because data() writes nothing. In the scheduler test, patchnotes("start") now reads the start output early. The later printed() after the final tick then holds only tick output, and that is where the "== Patch v1.1 ==" release notice is expected anyway. The status test keeps its explicit printed() discard after game.tick(1200), so the status check still looks only at what the status command produced.

The timer test is where a careless rewrite could loosen a check. Today it reads the output once, after both the second toggle and the following 20 ticks. That single string must contain "Timer bar hidden." and must not contain "[bossbar]". If I read the toggle's output through patchnotes("timer") and then read the ticks separately, the no-boss-bar check must cover both pieces. Otherwise a boss-bar line printed by the toggle itself would slip through. So I concatenate the toggle output with the post-tick output and assert that "[bossbar]" is absent from the whole. That string holds exactly the text the old single read held. I also split the combined && into assertMentions plus assertFalse, so each half fails on its own with the output in the message. That is a sharper check, not a weaker one.

For the coin test the helper changes nothing observable. The check is still evaluated after every call to PatchEngine.maybeDropCoin, and the "after release " + i message stays. At i = 14 under the noLuck source, playerHolds(REVERT_COIN) must still be false, and at i = 15 it must be true. Switching the clipboard check from getItem() == to is(...) is equivalent, since is(Item) compares the stack's item by identity. Both forms already appear in this class.

The permission test keeps its comment about Brigadier hiding failing nodes, because the behaviour is unchanged. The lambda now reads dispatch("patchnotes start", new CommandSourceStack(game.server, game.player, 0)), and assertFalse(data().running) still follows. The book subcommand keeps its entity-less source at level 4. Only the call goes through dispatch, and the "Run this as a player." check goes through assertMentions.

As an example, consider the status test when the scheduler is off by one second. Today the final assertion fails with "expected: <true> but was: <false>". After the change it fails with a message that quotes "Mode: normal | Running: true | Patches applied: 0 | Next patch: 4:00" and then prints the full status output, including whatever time it actually showed. When the output does match, both versions pass silently.

Likewise, if the release header changes format, the next/reset test today reports only a boolean. With assertMentions it shows the expected "== Patch v1.1 ==" and then the printed release text, so the mismatch can be read straight from the report.

The helper needs net.minecraft.world.item.Item for its parameter. The same Minecraft library already supplies CommandSourceStack and Identifier, and PatchItems.*.get() is already compared against stack items, so it returns an Item or a subtype. That is the only new import. The config test's start command and the dispatcher calls pick up the helpers too. The loot test and its Identifier.parse lookups stay as they are, since they share none of these shapes. The helpers go at the bottom of the class, after the last test, as private members with short doc comments in the style of the class comment.

Nothing outside this class refers to these tests, so no caller is affected. The checked strings, tick counts, permission levels and data() assertions are all unchanged. Only failure messages become more informative, and the timer check is split into two assertions that together hold at least the old condition.

@@ -22,18 +22,19 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.Test;
 
 /** The /patchnotes commands, the scheduler, persistence, the config file and chest loot. */
 class ServerJobsTest extends GameFixture {
     @Test
     void startAndStopSwitchTheScheduler() {
-        game.command("patchnotes start");
+        String started = patchnotes("start");
         assertTrue(data().running);
-        assertTrue(printed().contains("Patch Notes started."));
-        game.command("patchnotes stop");
+        assertMentions(started, "Patch Notes started.");
+        String stopped = patchnotes("stop");
         assertFalse(data().running);
-        assertTrue(printed().contains("Scheduler stopped."));
+        assertMentions(stopped, "Scheduler stopped.");
     }
 
     @Test
@@ -41,68 +42,68 @@
         // The source has permission level 0. Brigadier hides command nodes whose requirement
         // fails, so executing the command throws a syntax exception instead of running it, and the
         // scheduler stays off.
-        assertThrows(CommandSyntaxException.class, () -> game.server.getCommands().getDispatcher()
-                .execute("patchnotes start", new CommandSourceStack(game.server, game.player, 0)));
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatch("patchnotes start", new CommandSourceStack(game.server, game.player, 0)));
         assertFalse(data().running);
     }
 
     @Test
     void nextLandsAPatchAndResetUndoesEverything() {
-        game.command("patchnotes next");
+        String released = patchnotes("next");
         assertEquals(1, data().applied.size());
-        assertTrue(printed().contains("== Patch v1.1 =="));
-        game.command("patchnotes reset");
+        assertMentions(released, "== Patch v1.1 ==");
+        String reverted = patchnotes("reset");
         // A reset must empty the applied list, not merely stop the scheduler.
         assertTrue(data().applied.isEmpty());
-        assertTrue(printed().contains("All patches reverted."));
+        assertMentions(reverted, "All patches reverted.");
     }
 
     @Test
     void statusReportsModeAndTimeLeft() {
-        game.command("patchnotes start");
+        patchnotes("start");
         // 1200 ticks is 60 seconds. The scheduler test below lands a patch after 6000 ticks (5
         // minutes), so 4:00 should remain.
         game.tick(1200);
         printed();
-        game.command("patchnotes status");
-        assertTrue(printed().contains("Mode: normal | Running: true | Patches applied: 0 | Next patch: 4:00"));
+        assertMentions(patchnotes("status"), "Mode: normal | Running: true | Patches applied: 0 | Next patch: 4:00");
     }
 
     @Test
     void clipboardIsGivenAndOpenedForPlayersOnly() throws Exception {
-        game.command("patchnotes clipboard");
-        assertTrue(game.player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.getItem() == PatchItems.CLIPBOARD.get()));
+        patchnotes("clipboard");
+        assertTrue(playerHolds(PatchItems.CLIPBOARD.get()));
         assertInstanceOf(ClipboardScreen.class, game.mc.gui.screen());
         // This source has no entity but full permission. The book subcommand must refuse with a
         // message instead of failing.
-        game.server.getCommands().getDispatcher().execute("patchnotes book", new CommandSourceStack(game.server, null, 4));
-        assertTrue(printed().contains("Run this as a player."));
+        dispatch("patchnotes book", new CommandSourceStack(game.server, null, 4));
+        assertMentions(printed(), "Run this as a player.");
     }
 
     @Test
     void timerShowsTheBossBarEverySecondUntilHidden() {
-        game.command("patchnotes start");
-        game.command("patchnotes timer");
-        assertTrue(printed().contains("Timer bar shown."));
+        patchnotes("start");
+        assertMentions(patchnotes("timer"), "Timer bar shown.");
         // 20 ticks is one second, so the bar shows one second less than the 5:00 interval.
         game.tick(20);
-        assertTrue(printed().contains("[Patch Notes] §rNext patch in 4:59"));
-        game.command("patchnotes timer");
+        assertMentions(printed(), "[Patch Notes] §rNext patch in 4:59");
+        String hidden = patchnotes("timer");
+        assertMentions(hidden, "Timer bar hidden.");
         game.tick(20);
-        String out = printed();
-        // After the bar is toggled off, a full second passes with no boss-bar line in the output.
-        assertTrue(out.contains("Timer bar hidden.") && !out.contains("[bossbar]"));
+        // After the bar is toggled off, neither the toggle nor the full second that follows prints
+        // a boss-bar line.
+        String out = hidden + printed();
+        assertFalse(out.contains("[bossbar]"), () -> "unexpected boss-bar line in output:\n" + out);
     }
 
     @Test
     void schedulerLandsAReleaseEachInterval() {
-        game.command("patchnotes start");
+        patchnotes("start");
         // Nothing lands on tick 5999; the patch must land on exactly the 6000th tick.
         game.tick(5999);
         assertTrue(data().applied.isEmpty());
         game.tick(1);
         assertEquals(1, data().applied.size());
-        assertTrue(printed().contains("== Patch v1.1 =="));
+        assertMentions(printed(), "== Patch v1.1 ==");
     }
 
     @Test
@@ -119,8 +120,7 @@
             PatchEngine.maybeDropCoin(game.server, data(), noLuck);
             // The check runs after every call, so a coin showing up early fails with the number of
             // the call in the message.
-            assertEquals(i == 15, game.player.getInventory().getNonEquipmentItems().stream()
-                    .anyMatch(s -> s.is(PatchItems.REVERT_COIN.get())), "after release " + i);
+            assertEquals(i == 15, playerHolds(PatchItems.REVERT_COIN.get()), "after release " + i);
         }
     }
 
@@ -132,7 +132,7 @@
         Files.writeString(dir.resolve("config/patchnotes-local.toml"), "[schedule]\nintervalMinutes = 1\n");
         try {
             ModLoader.loadConfigs(dir.resolve("config"));
-            game.command("patchnotes start");
+            patchnotes("start");
             game.tick(1200);
             assertEquals(1, data().applied.size());
         } finally {
@@ -153,4 +153,25 @@
         assertTrue(game.lootTables.get(Identifier.parse("chests/village/village_weaponsmith")).pools.isEmpty());
         assertTrue(game.lootTables.get(Identifier.parse("entities/zombie")).pools.isEmpty());
     }
+
+    /** Runs a /patchnotes subcommand as the test player and returns what was printed since the last read. */
+    private String patchnotes(String subcommand) {
+        game.command("patchnotes " + subcommand);
+        return printed();
+    }
+
+    /** Executes a raw command through the server's dispatcher with the given source. */
+    private int dispatch(String command, CommandSourceStack source) throws CommandSyntaxException {
+        return game.server.getCommands().getDispatcher().execute(command, source);
+    }
+
+    /** Whether any non-equipment inventory slot of the test player holds the item. */
+    private boolean playerHolds(Item item) {
+        return game.player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(item));
+    }
+
+    /** Fails with the expected text and the full output in the message when the text is missing. */
+    private static void assertMentions(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+    }
 }
